Font families only carry weights in whole hundreds, so a theme or board item that wants something like 650 gets a neighbouring hundred instead, although most of the bundled faces are variable and could render it. Let a caller who asks AppFonts.family for a key also pass the weight it intends to draw with, and have the returned family hold exactly that weight, kept within what the face supports. The weight must be optional: asking by key alone has to return what it returns today, and single-weight faces and unknown keys must keep working.

The lookup takes only a key and builds one family per key. For a variable face, the private builder walks the weight range in steps of 100 and creates one Font per step, each with the wght axis set to its own weight. Caveat, with a range of 400..700, therefore holds four entries: 400, 500, 600 and 700. Nothing in between exists as far as Compose is concerned, even though the resource has a continuous axis.

This matters because weights reach the text layer as plain integers. The theme code wraps a clamped weight in FontWeight and pairs it with the family for the same key. Clamping only pulls a value into a range, so as far as I can tell nothing forces it to a round hundred. When the requested weight has no matching Font, Compose picks a neighbour, and for weights above 500 it looks to the heavier side first. A request for 650 in caveat is drawn at 700, and 610 is drawn at 700 too, so distinct settings collapse into one look.

The cause is the grid in the builder, so the remedy belongs there: the family needs one more Font at the weight the caller means to use. That means the lookup has to learn the weight. I make it a second, nullable parameter defaulting to null, so existing calls that pass only a key compile as they are and follow the same path as before.

I considered making the step finer, say 10 or 1. That would serve every caller without a new parameter, but each family would carry dozens or hundreds of Font objects for weights nobody asks for, and a request for 650 by key alone would start to look different from today. Adding a single entry on demand is cheaper and leaves the default behaviour alone. I also keep the hundreds in the family with the extra weight, so a style that switches to a bold span still finds its 700.

The weight passed in should go through clampWeight first, because the comment beside the key table already requires the two to agree on ranges. Whatever comes out is then either a round hundred, which the family already holds, or a value strictly between two of them. Only the second case needs a different family, so a round hundred is treated as if no weight had been given. That keeps one shared instance for the common case instead of a copy per hundred.

The cache needs a wider key as a result. If it stayed keyed by the string alone, the first call for a face would decide what every later call receives, and a 650 request could come back without its 650. I key it by the font key together with the in-between weight or null. The number of entries stays bounded, since clamping limits the possible weights, though dragging a fine-grained weight control would leave one family behind per value visited. I accept that; each one is a short list of Font descriptions.

Two sets of keys need care. Pacifico, permanent-marker and dm-serif-display hold only FontWeight.Normal, so their clamped weight should be 400, which maps to the plain entry; that relies on clampWeight treating them as fixed, which is probably so and worth checking. An unknown key still falls through to FontFamily.SansSerif. With an in-between weight it may occupy a second cache slot, but the slot holds the same fallback object.

Concretely, asking for caveat with 650 today is not possible, and drawing the family at 650 lands on 700. Afterwards the lookup gives five entries, 400, 500, 600, 700 and 650, the last with its axis at 650. Asking for caveat with 900 clamps to 700, a round hundred, so it returns the very instance that asking for caveat alone returns. Order does not matter to weight matching, so I append the extra entry without sorting.

Tests should pin down that caveat with 900 and caveat alone yield the same instance, that caveat with 650 yields a different one which is stable across calls, and that an unknown key with a weight is still SansSerif. The caller also has to put the same clamped weight in its text style, otherwise the additional Font is selected only if it happens to be the neighbour Compose picks, so I say that in the doc comment. The theme and board code keep passing only a key for now and can adopt the weight separately.

@@ -9,33 +9,46 @@
 import co.v23.ambientframe.R
 
 /**
- * Bundled font families, delivered as local font resources and cached by key.
+ * Bundled font families, delivered as local font resources and cached by key (plus the weight,
+ * when a caller asks for one between two hundreds).
  * Weight is a font-variation setting; single-weight faces are loaded as static fonts.
  */
 object AppFonts {
 
     /**
-     * Each key builds its FontFamily once; unknown keys cache the SansSerif fallback as well.
+     * Each key builds its FontFamily once, and once more per in-between weight asked of it (the
+     * second half of the pair, null for none); unknown keys cache the SansSerif fallback as well.
      */
-    private val cache = HashMap<String, FontFamily>()
+    private val cache = HashMap<Pair<String, Int?>, FontFamily>()
 
-    /** A variable (or static, for single-weight display faces) FontFamily for a key. */
-    fun family(key: String): FontFamily = cache.getOrPut(key) {
+    /**
+     * A variable (or static, for single-weight display faces) FontFamily for a key.
+     *
+     * Variable families hold every hundred of their range. Pass [weight] to have the family hold
+     * that exact weight too, after clampWeight; the text style must then use the clamped weight.
+     */
+    fun family(key: String, weight: Int? = null): FontFamily {
+        // Hundreds are in the plain family already; only a weight between two of them needs more.
+        val between = weight?.let { clampWeight(key, it) }?.takeIf { it % 100 != 0 }
+        return cache.getOrPut(key to between) { build(key, between) }
+    }
+
+    private fun build(key: String, between: Int?): FontFamily {
         // Keys and weight ranges here must agree with clampWeight, otherwise a clamped weight can
         // request a weight this family holds no Font for.
-        when (key) {
+        return when (key) {
             "pacifico" -> FontFamily(Font(R.font.pacifico, FontWeight.Normal))
             "permanent-marker" -> FontFamily(Font(R.font.permanent_marker, FontWeight.Normal))
             "dm-serif-display" -> FontFamily(Font(R.font.dm_serif_display, FontWeight.Normal))
-            "caveat" -> variable(R.font.caveat, 400..700)
-            "jetbrains-mono" -> variable(R.font.jetbrains_mono, 100..800)
-            "manrope" -> variable(R.font.manrope, 200..800)
-            "bricolage" -> variable(R.font.bricolage, 200..800)
-            "fraunces" -> variable(R.font.fraunces)
-            "archivo" -> variable(R.font.archivo)
-            "inter" -> variable(R.font.inter)
-            "inter-tight" -> variable(R.font.inter_tight)
-            "dm-sans" -> variable(R.font.dm_sans)
+            "caveat" -> variable(R.font.caveat, 400..700, between)
+            "jetbrains-mono" -> variable(R.font.jetbrains_mono, 100..800, between)
+            "manrope" -> variable(R.font.manrope, 200..800, between)
+            "bricolage" -> variable(R.font.bricolage, 200..800, between)
+            "fraunces" -> variable(R.font.fraunces, between = between)
+            "archivo" -> variable(R.font.archivo, between = between)
+            "inter" -> variable(R.font.inter, between = between)
+            "inter-tight" -> variable(R.font.inter_tight, between = between)
+            "dm-sans" -> variable(R.font.dm_sans, between = between)
             else -> FontFamily.SansSerif
         }
     }
@@ -43,11 +56,16 @@
     /**
      * One Font per 100 of weight, all from the same resource with the wght axis set to that
      * weight; 200..800 gives seven entries, 200 through 800. Range ends should be multiples of
-     * 100, because step keeps the start and every hundredth value after it.
+     * 100, because step keeps the start and every hundredth value after it. A non-null [between]
+     * is a weight inside the range but off those steps, and gets one more Font of its own.
      */
     @OptIn(ExperimentalTextApi::class)
-    private fun variable(resId: Int, range: IntRange = 100..900): FontFamily = FontFamily(
-        range.step(100).map { w ->
+    private fun variable(
+        resId: Int,
+        range: IntRange = 100..900,
+        between: Int? = null,
+    ): FontFamily = FontFamily(
+        (range.step(100) + listOfNotNull(between)).map { w ->
             Font(
                 resId, FontWeight(w),
                 variationSettings = FontVariation.Settings(FontVariation.weight(w)),
